When a thread has no picture in its body, everything shared from the dialog to WeChat, Moments, QQ, Qzone, Weibo or email carries only the app icon, even if the thread has its own list image. Video threads are the likely victims. Please use the thread's list image in that case, on every one of those targets. A picture in the body should still win, and the icon should remain the last resort, also when the list image is missing or is not a complete web address. A relevant picture makes a shared card far more recognisable.

The picture for a share is chosen in five places: the generic content, WeChat, Moments, QQ and Qzone. Each one asks getContentImg for the first image in the thread's content list, wraps that address in a UMImage if it is not empty, and otherwise decodes R.drawable.icon. There are only two outcomes, and the second tells the recipient nothing about the thread.

The gap lies in what happens between those two outcomes. The thread object also has an image address of its own, reachable through getImgURL, and none of the five places looks at it. A thread whose body is pure text, or whose body is a video, therefore goes out with the app icon even when a perfectly good picture belongs to it.

VideoDetailActivity opens this dialog with the type "video", so video threads do pass through here. Their content list probably holds few or no images, since the clip is the content, while their list image is probably the still that readers tapped on. I infer that from the names and the use, so it is worth checking against real thread data, but the fallback is sound either way because it only acts where the icon would be used.

The order I want is body image, then list image, then icon. Putting the list image first is tempting for videos, but it could change the picture for every illustrated thread that shares well today and has a list image of its own. Keeping the body image in front means a thread with a usable content image produces the same UMImage from the same address as now, and only the icon cases can move.

I could insert the extra step into each of the five if/else blocks. That would mean five copies of a three-way choice that must agree, and a later adjustment could easily miss one. The blocks differ only in the object that receives the image, so one private method, getShareImage, can return the finished UMImage and each place hands it to its own receiver. It takes no argument, because every place reads the same mItem and mActivity.

Another route is to let getContentImg itself return the list image when the list has none. I prefer not to, because that method takes a list and reports on that list; having it quietly consult mItem would make its parameter misleading. Its empty string result remains the signal that no body image exists, and getShareImage decides what follows. Its comment does need mending, since an empty result no longer means the icon directly.

The list image needs a little more care than a body image. I do not know from here that getImgURL always yields a complete address; it may be null, empty, or perhaps a bare path. Today such a thread shares with an icon that is certain to work, and swapping that for an address the social library cannot load would be a step backwards. So a second small method, getCoverImg, accepts the value only if URLUtil.isNetworkUrl says it is http or https, and returns an empty string otherwise.

URLUtil is part of the platform and lives beside WebView in android.webkit, so it costs one import and no dependency. It answers false for null and for an empty string, which spares getCoverImg separate checks for those. Writing my own prefix comparison would also have to deal with letter case, which isNetworkUrl already ignores.

Take a thread with an empty content list and a list image that is a full http address ending in cover.jpg. Under the present lines getContentImg returns "", the condition fails, and the WeChat content receives the bitmap decoded from R.drawable.icon. Under the new ones the same "" leads on to getCoverImg, which returns the address unchanged, and weixinContent receives a UMImage built from it. The other four places give the matching result.

Now keep the empty list but let the list image be just cover.jpg, with no scheme. The present code gives the icon, and so does the new code, because isNetworkUrl rejects the value and getCoverImg returns "". If instead the body contains an image with the address A, both versions build the UMImage from A, and getCoverImg is not even called. Those two cases mark the limits of the behaviour change.

One risk stays: a well-formed address can still point at a picture that is gone or slow to arrive. Body images already run that same risk, as their address is passed on without any check of whether it resolves. Testing the list image over the network before a share would add delay and threading to a simple choice, so I leave the loading to the library, as is done for the body image.

The position of the image step within each method matters a little, so I keep it. In the Moments and QQ methods it still comes before the target URL is set, and in the WeChat and Qzone methods the finished object is still handed to the controller afterwards. Each call to getShareImage builds a new UMImage, just as each place does now, so nothing is shared between one platform's content and the next.

The signature of the dialog's constructors is not involved, so ThreadContentActivity and VideoDetailActivity need no adjustment and gain the better picture by themselves. Two more comments would turn false, though: the remark above the generic image and the QQ description, which both speak of only the body image or the icon. The first gives way to the description on getShareImage, where the full order is stated once, and the second simply refers to the common image.

Tests should pin the order rather than the plumbing. Three threads cover it: one with both kinds of image, which must use the body image; one with only a complete list image, which must use that; and one with neither, which must use the icon. A fourth with a bare path as list image should also end at the icon. Running the second case through each of the five content methods would guard against one target slipping back to its own rule.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -372,21 +373,47 @@
 
 		mController.setShareContent(mTextContent);
 
-		// Uses the thread's first content image; with none, it falls back to the app icon decoded
-		// from resources.
+		mController.setShareMedia(getShareImage());
+	}
+
+	/**
+	 * Picks the image that accompanies a share, the same way for every platform: the thread's
+	 * first content image, then its list image, and with neither the app icon decoded from
+	 * resources.
+	 */
+	private UMImage getShareImage() {
+
 		String imageUrl = getContentImg(mItem.getContentList());
+		if (imageUrl.equals("")) {
+			imageUrl = getCoverImg();
+		}
+
 		if (!imageUrl.equals("")) {
-			mController.setShareMedia(new UMImage(mActivity, imageUrl));
-		} else {
-			mController.setShareMedia(new UMImage(mActivity, BitmapFactory
-					.decodeResource(mActivity.getResources(), R.drawable.icon)));
-		}
+			return new UMImage(mActivity, imageUrl);
+		}
+
+		return new UMImage(mActivity, BitmapFactory.decodeResource(
+				mActivity.getResources(), R.drawable.icon));
+	}
+
+	/**
+	 * Returns the thread's list image if it is a complete http or https address, or "" when it is
+	 * missing or anything else, so that a share never swaps the working icon for an address that
+	 * cannot be loaded.
+	 */
+	private String getCoverImg() {
+
+		String coverUrl = mItem.getImgURL();
+		if (URLUtil.isNetworkUrl(coverUrl)) {
+			return coverUrl;
+		}
+		return "";
 	}
 
 	/**
 	 * Walks the content list in order and returns the first entry whose image is non-null and
-	 * non-empty, or "" when none qualifies, which callers treat as "use the icon". An empty list
-	 * also returns "".
+	 * non-empty, or "" when none qualifies, which getShareImage treats as "try the list image,
+	 * then the icon". An empty list also returns "".
 	 */
 	private String getContentImg(List<ImgAndTxtEntity> list) {
 		String ImgUrl = "";
@@ -440,13 +467,7 @@
 		weixinContent.setTitle(mTitle);
 		weixinContent.setTargetUrl(contentUrlString);
 
-		String imageUrl = getContentImg(mItem.getContentList());
-		if (!imageUrl.equals("")) {
-			weixinContent.setShareMedia(new UMImage(mActivity, imageUrl));
-		} else {
-			weixinContent.setShareMedia(new UMImage(mActivity, BitmapFactory
-					.decodeResource(mActivity.getResources(), R.drawable.icon)));
-		}
+		weixinContent.setShareMedia(getShareImage());
 		mController.setShareMedia(weixinContent);
 	}
 
@@ -487,13 +508,7 @@
 		circleMedia.setShareContent(mTextContent);
 		circleMedia.setTitle(mTitle);
 
-		String imageUrl = getContentImg(mItem.getContentList());
-		if (!imageUrl.equals("")) {
-			circleMedia.setShareMedia(new UMImage(mActivity, imageUrl));
-		} else {
-			circleMedia.setShareMedia(new UMImage(mActivity, BitmapFactory
-					.decodeResource(mActivity.getResources(), R.drawable.icon)));
-		}
+		circleMedia.setShareMedia(getShareImage());
 		// The target URL is what the Moments card opens; the text alone does not carry it as a
 		// link.
 		circleMedia.setTargetUrl(contentUrlString);
@@ -503,8 +518,7 @@
 
 	/**
 	 * Builds QQ friend content the same way as WeChat: truncated title, link and short
-	 * attribution, with a QQ handler registered first and the first content image or the icon as
-	 * media.
+	 * attribution, with a QQ handler registered first and the image from getShareImage as media.
 	 */
 	private void setShareContent_QQ() {
 
@@ -538,13 +552,7 @@
 		qqShareContent.setShareContent(mTextContent);
 		qqShareContent.setTitle(mTitle);
 
-		String imageUrl = getContentImg(mItem.getContentList());
-		if (!imageUrl.equals("")) {
-			qqShareContent.setShareMedia(new UMImage(mActivity, imageUrl));
-		} else {
-			qqShareContent.setShareMedia(new UMImage(mActivity, BitmapFactory
-					.decodeResource(mActivity.getResources(), R.drawable.icon)));
-		}
+		qqShareContent.setShareMedia(getShareImage());
 
 		qqShareContent.setTargetUrl(contentUrlString);
 
@@ -589,13 +597,7 @@
 		qzone.setTargetUrl(contentUrlString);
 		qzone.setTitle(mTitle);
 
-		String imageUrl = getContentImg(mItem.getContentList());
-		if (!imageUrl.equals("")) {
-			qzone.setShareMedia(new UMImage(mActivity, imageUrl));
-		} else {
-			qzone.setShareMedia(new UMImage(mActivity, BitmapFactory
-					.decodeResource(mActivity.getResources(), R.drawable.icon)));
-		}
+		qzone.setShareMedia(getShareImage());
 
 		// Replaces the controller's media with the Qzone object, so the next Weibo or email share
 		// must call setShareContent again to restore generic media.
